The ad tests let the host switch the pre-roll, mid-roll and end-roll on or off, but the pause ad is hard-wired on in the test host. Nothing checks that the SDK respects a host that does not want pause ads. That matters because hosts use this switch to keep paid or ad-free users clear of pause ads. I want the test host to be able to turn the pause ad off, both before playback and while the video is already playing. I also want tests showing that pausing then shows nothing and, where it can be checked, asks the server for nothing.

The test host built in bridge reads most of its switches from test state. preAdEnable returns the preAd argument, endAdEnable returns the endAd field, and midAdEnable returns the negation of endAd. pauseAdEnable is the exception: it returns true unconditionally. So every bridge these tests build has the pause ad on. The only pause-ad case, pausingShowsThePauseAd, covers the positive path and nothing else. The half of the contract where the host declines pause ads is never exercised. A regression in which the SDK ignored pauseAdEnable, or read it only once, would pass every test here.

I want to close that gap the same way the end-roll is handled: a field the provider reads on each call. The javadoc on endAd already says the host provider reads it on every call, so it must be set before playback starts. A new pauseAd field follows that pattern, with one difference: it defaults to true. Every existing test, pausingShowsThePauseAd included, then keeps the behaviour it has today without being touched. JUnit creates a fresh instance per test method, so a test that sets pauseAd to false cannot leak into the next one, and tearDown needs no reset. The file-level comment says the provider switches the rolls through the preAd argument and the endAd field. I will mend it to mention the pause-ad field too, so it stays true.

I considered turning pauseAd into a parameter of bridge, like preAd. That would change the signature every test calls, or need an overload. More importantly, it would fix the value when the provider is built, so a test could not change it after playback has started. A field lets one test flip the switch mid-video, which is the second case I want. endAd is already a field for the same reason, so this matches the file.

The first new test switches the pause ad off before playing. It sets endAd to true, as pausingShowsThePauseAd does. The comment there explains why: with the mid-roll on, a mid-roll loading at the start of play would hold the pause ad back, so a missing pause ad could be blamed on the mid-roll instead of the switch. Then it builds a bridge without pre-roll and plays with a video id, so the core gets the two-minute VOD box-play answer. It waits for main:started, pauses, and checks that nothing appears.

Checking that nothing happens needs some passage of time. The positive test uses await, which polls until a condition becomes true. A negative check needs the opposite: advance time by a fixed amount, then assert. playFor already does this. playFor(2000) runs 20 steps of 100 ms of looper time, each followed by a 200 ms sleep, about four seconds of wall time, so the SDK's timer threads also get to run. That gives an enabled pause ad a reasonable chance to be requested and attached. The assertions afterwards are three: events contains no pause:show, pauseParent has no children, and bridge.isAdPlaying(3) is false (type 3 is the pause ad in these bridge calls, per the existing comment).

Both new tests need that same sequence, so I will put it in a small helper beside tracked rather than repeating it. The helper takes the bridge as a parameter, as play does, so it does not depend on the field having been set.

The first test should also check that the switch stops the SDK before it asks for an ad, not only before it shows one. A host that turns pause ads off probably expects no ad traffic for them either. I will count VAST requests after main:started and compare the count after the pause. With endAd on and the mid-roll therefore off, and the video near its start, neither the mid-roll nor the end-roll should ask for a reply in that window. The end-roll is requested ten seconds before the end, per the end-roll test's comment. So any new VAST request at that point would most probably come from the pause ad. Take a baseline of, say, 5 VAST requests after main:started. Today's code has no way to express this case. Under the new lines, the count after pausing must still be 5. If the SDK requested the pause position despite the switch, it would be 6 and the test would fail.

That count needs a small accessor. anEmptyVastGoesStraightToTheMainVideo inlines server.requests("/vast/3.0draft/").size(). I will add a one-line helper for the new tests and leave that test as it is, since changing it serves nothing here.

The second test covers the switch changing while the video plays. It starts with pauseAd at its default of true and endAd true, waits for main:started, then sets pauseAd to false, pauses and uses the same helper. This pins down that the SDK consults pauseAdEnable when the pause happens, not only when playback starts or when the bridge is built. An SDK that cached the answer at play time would show the pause ad here. It might even preload it during play, which is why this test makes no claim about VAST request counts. The host asks for nothing at the pause, and that is all the test checks.

To show the effect: under the present lines, a test body that set some pause flag to false would have no effect. pauseAdEnable still returns true, bridge.pause() leads to pause:show as in the existing test, and pauseParent's child count becomes positive. Under the new lines, with pauseAd false, events after the pause still hold only main:started and whatever stats the SDK reports. pauseParent's child count stays 0, and isAdPlaying(3) is false. With pauseAd left at true, nothing differs from today: pausingShowsThePauseAd still sees pause:show and a child in pauseParent.

An edge case is a pause ad that arrives just after the two-second window. The check would then pass while the SDK is wrong. I accept that, because a fixed window is the only way to assert an absence here. The window is long enough that the positive test's await would normally have succeeded within it. The new tests use the video ids 1004 and 1005, apart from those of the other tests, so the server log entries they cause are easy to tell apart when a failure message prints the requests.

The default of true keeps every existing caller of the provider unchanged. The only comment made false by this work is the file header, and that gets mended. No check in the file is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's ad rolls through PlayerSDKBridge as a host app would, with ad replies from
  * the server started by StandInServer and the handlers of AdEndpoints. Each test builds a bridge
- * whose host provider switches the rolls on through the preAd argument and the endAd field. Every
+ * whose host provider switches the rolls on through the preAd argument and the endAd and pauseAd
+ * fields. Every
  * callback appends a "roll:event" string to a shared list, and the test plays the server's episode
  * URL. Time moves forward by idling the paused main looper and sleeping, so the SDK's timer
  * threads also run. Assertions read the event order, the ad containers' children and the server's
@@ -83,6 +84,11 @@
      */
     boolean endAd;
     /**
+     * Read by the host provider on every call, like endAd. On by default, so only a test that
+     * turns it off, before playing or while the video plays, changes what the host answers.
+     */
+    boolean pauseAd = true;
+    /**
      * The order of entries matters: tests compare indexOf values to prove that one event came
      * before another.
      */
@@ -172,7 +178,7 @@
             // The mid-roll is enabled only while the end-roll is off, so a test gets at most one
             // of the two.
             public boolean midAdEnable() { return !endAd; }
-            public boolean pauseAdEnable() { return true; }
+            public boolean pauseAdEnable() { return pauseAd; }
             public boolean videoCanPlay() { return true; }
             public boolean skipTitlesAndTrailers() { return false; }
             public boolean disableCarrierCheck() { return true; }
@@ -254,6 +260,22 @@
             }
         }
         return out;
+    }
+
+    /** The number of VAST requests the server has seen so far, for before-and-after comparisons. */
+    int vastRequests() {
+        return server.requests("/vast/3.0draft/").size();
+    }
+
+    /**
+     * Lets a paused video sit for two seconds of playing time, then checks that no pause ad was
+     * shown, attached to its container or left playing in that time.
+     */
+    void assertNoPauseAd(PlayerSDKBridge bridge) throws Exception {
+        playFor(2000);
+        assertFalse(events.toString(), events.contains("pause:show"));
+        assertEquals(0, pauseParent.getChildCount());
+        assertFalse(bridge.isAdPlaying(3));
     }
 
     @Test
@@ -353,6 +375,34 @@
         bridge.destroyAd(3);
         await("pause ad gone", () -> pauseParent.getChildCount() == 0);
         assertFalse(bridge.isAdPlaying(3));
+    }
+
+    @Test
+    public void aPauseAdSwitchedOffByTheHostIsNeitherRequestedNorShown() throws Exception {
+        // no mid-roll, as in pausingShowsThePauseAd, so only the pause ad could ask for a reply now
+        endAd = true;
+        pauseAd = false;
+        PlayerSDKBridge bridge = bridge(false);
+        play(bridge, "1004");
+        await("main video", () -> events.contains("main:started"));
+        // A baseline taken once the main video plays, so only requests caused by the pause count.
+        int asked = vastRequests();
+        bridge.pause();
+        assertNoPauseAd(bridge);
+        // The switch holds the pause ad back before any ad request, not only before it is shown.
+        assertEquals(asked, vastRequests());
+    }
+
+    @Test
+    public void theHostCanSwitchThePauseAdOffWhileTheVideoPlays() throws Exception {
+        endAd = true;
+        PlayerSDKBridge bridge = bridge(false);
+        play(bridge, "1005");
+        await("main video", () -> events.contains("main:started"));
+        // The provider is read on every call, so a switch made after the start counts at the pause.
+        pauseAd = false;
+        bridge.pause();
+        assertNoPauseAd(bridge);
     }
 
     @Test
